The example exclusion list is only checked through one inline description, and only for a leading empty entry (";iar"). Nothing checks that an empty entry at the end or in the middle is harmless, or that every listed name is left out rather than just one. Adding such a case today means copying the whole write, load and delete sequence. That sequence also leaves the description file behind if loading throws. Tests should be able to create a project without the dialog for any exclusion list, and the trailing, middle and several-name cases should be covered.

Today only one test checks the exclusion list, emptyExclusionEntriesExcludeNothing. It writes a small wizard description to target/classes/wizard/exclusions.xml. The description sets MqxInstallRegPath to the 3.8 key, points MQX_ExampleSourceFolders at MQX_ROOT_DIR/mqx/examples/hello and sets MQX_ExampleExcludedNames to ";iar". The test loads it through WizardInfo.load, deletes the file and calls createProject with a WizardUI built from the description's conditions and a null monitor. It then expects Sources/hello.c and Sources/lib/util.c. So the empty entry before "iar" excludes nothing, and the IAR_Build folder is still left out.

That one case leaves the list handling mostly unchecked. A split on ";" gives different pieces depending on where the empty entry sits. A list that ends in a separator, or has two separators in a row, can produce an empty piece that slips past a guard written only for the leading case. If an empty name ever matched, every file would go: with "iar;" the project would get no sources at all. Nothing checks either that a second real name works as well as the first. A loop that stops after its first match, or reads only the last entry, would pass today's single-name case.

Adding cases by copying the test body is awkward. The description XML is one long concatenated string, and each copy would repeat the key, the source folder and the contributor class. There is also a small weakness in the order of the steps. Files.delete runs only after WizardInfo.load returns. If loading throws, the description stays under target/classes/wizard, and a later test that loads the same name reads a stale file.

So I want one way to create a project straight from a description, with the excluded names as its only option. I will add a static helper next to sources. It takes a project name and the excluded-names value and builds the same description as today. It loads the description in a try block and deletes the file in finally, so the file goes away whether loading works or not. It then returns what createProject returns, the IProject that the existing test already assigns from it. The path moves into a constant beside MQX, with its own comment, so the place the bundle loads from is named once.

I considered reusing the dialog-based wizard helper and clicking through to Finish instead. That adds nothing here. The dialog path always uses the bundle's real description, so its exclusion list cannot be changed from a test. The existing test chose the headless route for exactly this reason, and the helper keeps that route. I also considered passing the source folders as a second option, but every case in view uses the hello example. A parameter nobody varies would only add noise.

The existing test becomes a call to the helper with "mqx_exclusions" and ";iar". It keeps the same assertion on the same two files, and its comment about the empty entry moves with it. The comment about writing and deleting the description now belongs to the helper, so I move it there and add that the file is deleted even when loading fails. The note about the conditions and the null monitor moves too. No check is dropped or loosened.

The new cases go at the end of the file. One test gives "iar;", a trailing empty entry, and expects exactly the set the leading case gives: Sources/hello.c and Sources/lib/util.c. If the trailing piece wrongly matched everything, the set would be empty, and the test would show that at once. A second test gives "lib;;iar", two real names with an empty entry between them. It expects only Sources/hello.c. The lib folder is left out because of the first name and IAR_Build because of the last, and the empty middle entry takes nothing else. Each test uses its own project name, "mqx_exclusions_trailing" and "mqx_exclusions_several". The workspace probably carries over between tests, and reusing a name would hit the "already exists" failure that finishShowsWhyTheProjectCouldNotBeCreated relies on.

To compare with concrete values: with ";iar", the current lines and the new lines both create mqx_exclusions with {Sources/hello.c, Sources/lib/util.c}, because the helper writes the same XML the test wrote inline. With "lib;;iar", the current file has no way to ask at all. With the new helper, the description carries value='lib;;iar', and the test pins the result to {Sources/hello.c}.

For "lib" I rely on the folder under the hello example being named lib, as the fixture in start writes it. The name "iar" already leaves out IAR_Build in the existing expectation, so combining the two needs no new assumption about how names are matched beyond what that expectation already states. The fixture's other file, config/common/user_config.h, does not appear in any of these sets. The description names only the hello example as a source folder, the same as today.

The header comment at the top describes how tests open the wizard through the New wizards extension and what they check. It says nothing about the headless route, which the existing exclusion test already takes. With more such tests coming, that comment should say that some tests create the project straight from a description with a chosen list of excluded names. Otherwise the overview undersells what the class covers.

Nothing else changes. The registry setup in installOnlyMqx38 still runs before each test and installs 3.8, which the description's MqxInstallRegPath points at. The helper writes the same contributor class name, read through MqxContributor.class.getName(). No new imports are needed: Path, Paths, Files, IProject, WizardInfo, WizardUI and Platform are all imported already. The helper is static and package-private like sources, so it follows the file's existing style.

What the tests pin down is that the empty-entry rule holds wherever the empty entry sits, and that every named entry takes effect. They also keep the old leading-entry case exactly as it was. The finally block makes the load step tidy, so one failed load no longer leaves its description behind for the next test.

@@ -4,7 +4,8 @@
  * is built under target/mqx. A test opens the wizard as the New wizards extension. Inside a Gui
  * callback it names the project, moves to the boards page and runs its steps. The board status,
  * the examples shown per board, and the files and settings of the created project are then
- * checked.
+ * checked. Other tests skip the dialog and create a project straight from a wizard description,
+ * choosing the list of excluded names, to check how that list is applied to the copied files.
  */
 package com.elnerix.mcu.mqxprojectwizard1;
 
@@ -53,6 +54,11 @@
      * The fake install folder that the 3.8 entry points to.
      */
     static final Path MQX = Paths.get("target", "mqx").toAbsolutePath();
+    /**
+     * Where a wizard description is written for the bundle to load it from. It is deleted once
+     * loaded.
+     */
+    static final Path DESCRIPTION = Paths.get("target/classes/wizard/exclusions.xml");
 
     MqxCWWizard wizard;
     Shell shell;
@@ -160,6 +166,31 @@
         return sources;
     }
 
+    /**
+     * Creates a project without the dialog from a description whose example is the hello folder
+     * and whose excluded names are the given list.
+     */
+    static IProject createProject(String projectName, String excludedNames) throws Exception
+    {
+        // The description is written where the bundle loads it from and is deleted once loaded,
+        // even when loading fails, so no later test reads a stale one.
+        Files.writeString(DESCRIPTION, "<wizard><variable name='MqxInstallRegPath' value='"
+            + KEY_38 + "'/><variable name='MQX_ExampleSourceFolders' value='MQX_ROOT_DIR/mqx/examples/hello'/>"
+            + "<variable name='MQX_ExampleExcludedNames' value='" + excludedNames + "'/><contributor class='"
+            + MqxContributor.class.getName() + "'/></wizard>");
+        WizardInfo info;
+        try
+        {
+            info = WizardInfo.load(Platform.getBundle("com.elnerix.mcu.mqxprojectwizard1"), "wizard/exclusions.xml");
+        }
+        finally
+        {
+            Files.delete(DESCRIPTION);
+        }
+        // Uses only the description's conditions and a null monitor.
+        return info.createProject(projectName, new WizardUI(info.getConditions()), null);
+    }
+
     @Test
     void examplesFollowTheBoardAndItsStatusTellsWhetherMqxIsInstalled() throws Exception
     {
@@ -256,18 +287,9 @@
     @Test
     void emptyExclusionEntriesExcludeNothing() throws Exception
     {
-        Path description = Paths.get("target/classes/wizard/exclusions.xml");
-        // The description is written where the bundle loads it from and is deleted once loaded.
         // ";iar" holds an empty entry before "iar". The expected files show that the empty entry
         // excludes nothing, while the IAR_Build file is still left out.
-        Files.writeString(description, "<wizard><variable name='MqxInstallRegPath' value='"
-            + KEY_38 + "'/><variable name='MQX_ExampleSourceFolders' value='MQX_ROOT_DIR/mqx/examples/hello'/>"
-            + "<variable name='MQX_ExampleExcludedNames' value=';iar'/><contributor class='" + MqxContributor.class.getName() + "'/></wizard>");
-        WizardInfo info = WizardInfo.load(Platform.getBundle("com.elnerix.mcu.mqxprojectwizard1"), "wizard/exclusions.xml");
-        Files.delete(description);
-        // Creates the project without the dialog, using only the description's conditions and a
-        // null monitor.
-        IProject project = info.createProject("mqx_exclusions", new WizardUI(info.getConditions()), null);
+        IProject project = createProject("mqx_exclusions", ";iar");
         assertEquals(Set.of("Sources/hello.c", "Sources/lib/util.c"), sources(project));
     }
 
@@ -314,4 +336,22 @@
         // RegistryReader answers from the registry directly, with the same path for version 3.7.
         assertEquals("/opt/mqx37", RegistryReader.getMqxInstallPath("3.7"));
     }
+
+    @Test
+    void trailingEmptyExclusionEntryExcludesNothing() throws Exception
+    {
+        // "iar;" ends with an empty entry. The files are the same as for ";iar": the empty entry
+        // takes nothing, and the IAR_Build file is still left out.
+        IProject project = createProject("mqx_exclusions_trailing", "iar;");
+        assertEquals(Set.of("Sources/hello.c", "Sources/lib/util.c"), sources(project));
+    }
+
+    @Test
+    void everyListedExclusionIsLeftOut() throws Exception
+    {
+        // "lib;;iar" names two folders with an empty entry between them. Both the lib folder and
+        // the IAR_Build file are left out, and the empty entry takes nothing else.
+        IProject project = createProject("mqx_exclusions_several", "lib;;iar");
+        assertEquals(Set.of("Sources/hello.c"), sources(project));
+    }
 }
